A quick double tap on a popup button can report the answer twice. The first tap calls the listener and asks the dialog to close, but a second tap can land before it is gone. Each popup should report exactly one answer, for example so a confirmed delete is not run twice.

In bindViews each button's click handler calls the listener, using onPositiveClick(data) for yes and onNegativeClick(data) for no, and then calls dismiss(). dismiss() does not remove the dialog at once. It commits a fragment transaction, and the window goes away a moment later. Until then the buttons stay on screen and accept touches. A fast double tap on yes therefore calls onPositiveClick(data) twice with the same data object. Tapping yes and then no in quick succession reports both answers. The callbacks are the actions the screen asked the user to confirm, so a repeat is a real fault and not just noise.

I want one place that decides whether an answer has already been given. Disabling the buttons in each handler would also work. It would have to be repeated for both buttons, though, and in the one-button layout one of the two fields is null. So both handlers will call a single private method. That method sets a flag on its first run, calls the matching listener method, and dismisses. Every later call returns at once. The flag lives on the fragment, so a tap on yes also blocks a later tap on no.

The "close even without a listener" behaviour stays: the first click still reaches dismiss() when listener is null. The flag starts false for every instance. Instances probably come only from newInstance and are shown once, and copies rebuilt from saved state are already closed in onCreate, so no reset is needed. Back presses and outside touches still call neither callback. A test should tap yes twice before dismissal and expect exactly one onPositiveClick. It should also tap yes and then no, and expect no onNegativeClick.

Example: a two-button popup with data "item7" gets two quick taps on yes. Today onPositiveClick("item7") runs twice and dismiss() is called twice. With the guard, onPositiveClick("item7") runs once, dismiss() once, and the second tap does nothing.

@@ -30,6 +30,9 @@
     private LinearLayout titleLayout;
     private TextView titleView, contentView;
     private Button noButton, yesButton;
+
+    // Set by the first button click so later taps before the dialog closes are ignored.
+    private boolean answered;
 
     public PopupCallbackFragment() {
     }
@@ -103,13 +106,10 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Yes reports onPositiveClick and no reports onNegativeClick, each
-                            // with the same data object. Both close the dialog even without a
-                            // listener.
-                            listener.onPositiveClick(data);
-                        }
-                        dismiss();
+                        // Yes reports onPositiveClick and no reports onNegativeClick, each
+                        // with the same data object. Both close the dialog even without a
+                        // listener.
+                        answer(true);
                     }
                 });
             }
@@ -118,16 +118,32 @@
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNegativeClick(data);
-                        }
-                        dismiss();
+                        answer(false);
                     }
                 });
             }
         } catch (Exception e) {
             AppLogger.error("PopupFragment", "initEvent", e);
         }
+    }
+
+    /**
+     * Reports the first button click only. dismiss() takes effect asynchronously, so without
+     * this a second tap before the dialog closes would call the listener again.
+     */
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick(data);
+            } else {
+                listener.onNegativeClick(data);
+            }
+        }
+        dismiss();
     }
 
     @Override
